When a row in the idiom grid is reused, a square that has no word keeps the text and colour the row showed last. A wrong answer can therefore stay on screen in red over a square that is empty. A position that has no cell at all also keeps the old background. Squares without a word, and positions without a cell, should both appear as plain empty squares with no text, so that players only see error marking on words that are really there.

The adapter binds each grid position into a view holder that is reused, so every bind has to overwrite whatever the previous one left behind. The path for a `gameCell` without a `word` does not do that. It sets the background to `question_item_none_world` and leaves `questionTv` alone, and the comment there admits that the text and colour of the last item survive. When `gameCell` itself is null, not even the background is set, and only the selection and error overlays run.

The error overlay makes this worse. It colours `questionTv` with `#CC0000` whenever `data.error` is true, and no line undoes that on a bind without a word. Suppose a row first shows a word whose text is "A" with `error` set, and is then bound to an item whose `gameCell` has no `word` and whose `error` is false. At present the square gets the empty background, but `questionTv` still holds "A" in red, so an empty square looks like a wrong answer. With the new lines, the second bind sets the text to an empty string and nothing of the old answer remains.

The second example is an item whose `gameCell` is null, bound to a row that last held a locked word. Today the success background and its text both stay, because that path touches neither view. Afterwards the row has empty text and `question_item_none_world`, the same as a cell without a word. This is a deliberate visible change: even a fresh row with no `gameCell` now gets that background instead of whatever the `item_question` layout provides. I choose it because the file already uses that image for "no word here", and a position without a cell has no word either. It is still worth checking on screen that such positions look right in a real puzzle.

I put the reset into one private function, `showEmpty`, and call it from both paths, so the two cases cannot drift apart. The other obvious option is to clear the text at the top of `convert`, before any branch. That would fix the text but not the background of a null `gameCell`, and it would also clear text on every bind that is about to set it again. Passing 0 to `setBackgroundResource` for the null case would remove the stale image, but it would introduce a third look for a square with nothing in it.

I do not reset the text colour in `showEmpty`. With empty text the colour has nothing to paint, and the binds that draw a word set their own colour, as the class comment describes. For the same reason the `data.error` check keeps its condition. If an item without a word arrives with `error` set, the overlay still changes the colour, but there is no leftover text for it to turn red. An erroring word still ends up in `#CC0000`, because the overlay remains the last step that touches the colour.

Three comments have to follow the behaviour: the one at the top of the file, the one about a null `gameCell`, and the one above the error overlay. `IdiomQuestionActivity` creates the adapter with its no-argument constructor, and neither that constructor nor the signature of `convert` changes, so the activity needs no adjustment.

A test should bind the same holder twice, because a single bind on a fresh row hides most of the problem. The first bind uses a word with `error` true, and the second uses either a cell without a word or a null `gameCell`. After the second bind, the text of `questionTv` must be empty and `bg` must show the empty-cell image. A third bind with an erroring word should show that word in the error colour again, and `selectBg` should follow `data.select` in every case.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the idiom puzzle grid from its gameCell and word state, then applies the
- * selection and error overlays. Without a word, the empty-cell background is used. A word placed
- * from a candidate (originCandidate set) shows white text on the shown background. A word without
- * one shows dark text on the unselected background. A locked word gets the success background in
- * both cases. The error colour is applied last, so it overrides any text colour set above.
+ * selection and error overlays. Without a gameCell or without a word, the text is cleared and the
+ * empty-cell background is used, so a reused row never shows the word of the item it held before,
+ * in the error colour or any other. A word placed from a candidate (originCandidate set) shows
+ * white text on the shown background. A word without one shows dark text on the unselected
+ * background. A locked word gets the success background in both cases. The error colour is applied
+ * last, so it overrides any text colour set above.
  */
 package com.evvolor.edulist.adapter
 
@@ -16,8 +18,8 @@
 
 class IdiomQuestionAdapter : BaseVBindingQuickAdapter<IdiomNewAllBean, ItemQuestionBinding>(R.layout.item_question) {
     override fun convert(holder: BaseVBViewHolder<ItemQuestionBinding>, data: IdiomNewAllBean) {
-        // When gameCell is null neither text nor background is set here; only the overlays below
-        // apply.
+        // A null gameCell is drawn like a cell without a word, so that nothing of the item the row
+        // showed before stays visible.
         val gameCell = data.gameCell
         if (gameCell != null) {
             val word = gameCell.word
@@ -45,16 +47,24 @@
                     }
                 }
             } else {
-                // Only the background is set here, so questionTv keeps whatever text and colour
-                // the row last had.
-                holder.binding.bg.setBackgroundResource(R.mipmap.question_item_none_world)
+                showEmpty(holder)
             }
+        } else {
+            showEmpty(holder)
         }
         holder.binding.selectBg.visibility = if (data.select) View.VISIBLE else View.GONE
-        // Runs after all other colour settings, so an erroring cell always ends with the error
-        // colour.
+        // Runs after all other colour settings, so an erroring word always ends with the error
+        // colour. Without a word the text is empty, so there is nothing for it to colour.
         if (data.error) {
             holder.binding.questionTv.setTextColor(Color.parseColor("#CC0000"))
         }
     }
+
+    // Draws a square that has no word. The text has to be cleared because the row may have shown
+    // a word before, possibly one marked as an error. The text colour is left alone, since every
+    // bind with a word sets it again.
+    private fun showEmpty(holder: BaseVBViewHolder<ItemQuestionBinding>) {
+        holder.binding.questionTv.text = ""
+        holder.binding.bg.setBackgroundResource(R.mipmap.question_item_none_world)
+    }
 }
